The move-mode test is supposed to prove that dragging the picture in move mode never blurs it, but the check cannot catch that. In move mode the picture slides along with the finger, so any stray blur would land on the point the finger started on. The test instead looks at a pixel the finger never covers. It also waits a fixed 100 ms and then reads a single pixel, so a blur result that arrives later goes unnoticed. The test should fail whenever a blur result is delivered during or shortly after the move, and wherever that blur lands.

In moveModeDragsThePictureWithoutBlurringAndCancelKeepsTheStrokes, the test switches to move mode and calls drag(60, 100, 120, 100). drag maps both picture points through the current image matrix once, before the first touch, and then sends the events in view coordinates. The assertion that follows confirms that MTRANS_X grows by 60 times MSCALE_X. So the picture follows the finger exactly: the point under the finger at ACTION_UP is the same picture point that was under it at ACTION_DOWN, namely (60, 100).

After a 100 ms sleep and one idle, the test checks that picture pixel (90, 100) still equals the photo. That point lies between the two picture coordinates passed to drag. In move mode, though, the finger never passes over it. Take a starting scale of 2 and translation T. The finger starts at view x T + 120 and ends at T + 240. By then the translation is T + 120, so the picture x under the finger is (T + 240 − (T + 120)) / 2 = 60. If the implementation wrongly blurred under the finger while moving, the blur would land around (60, 100), and (90, 100) would keep its original colour. The test would pass. The check looks in the wrong place.

The timing is weak as well. stroke allows a BlurTask up to 250 polls of 20 ms to arrive, yet this negative check gives it 100 ms and a single idle. A task that takes longer would arrive after the assertion. It would never be noticed, because the only remaining pixel checks in the test come after a real blur stroke.

The most direct evidence that no blur happened is the one stroke already relies on. A delivered result replaces the shown bitmap with a new object. So I want a helper that takes the bitmap shown before the move and keeps polling, with the same 20 ms sleep plus main-looper idle that stroke uses, for 25 rounds (about half a second). After every round it asserts that the shown bitmap is still that same object, so a result arriving at any point in the window fails the test. After the wait, it also compares a set of picture points against the photo, passed as x, y pairs. That keeps the pixel-level claim readable in the test itself. This needs assertSame from JUnit's Assert, imported alongside the other static assertions.

I considered simply moving the pixel check from 90 to 60 and lengthening the sleep. That still only samples single pixels. It would also silently depend on the blur radius being wide enough to change the sampled point. The object-identity check does not depend on where a wrong blur lands or how large it is, so it is the sturdier core. The pixel checks stay as a secondary statement.

In the test, I capture the shown bitmap right after entering move mode, before drag. I name it plain, because the test already uses before and after for the matrix arrays. I then replace the sleep-and-check with the helper, checking (60, 100), (90, 100) and (120, 100). (60, 100) is where a wrong blur would actually land. (90, 100) keeps the old check. (120, 100) covers the end point passed to drag, in case an implementation used the unmoved mapping. All three are corners of 10 px checker squares (60/10 + 100/10 = 16, and so on), so any blur touching them changes their colour. That is the same reasoning the other tests use for (150, 100). A comment will explain why (60, 100) matters, and the old comment about giving the task time gets replaced.

The later half of the test is unchanged. It switches back to blur mode, strokes the same picture points, checks (90, 100) changed and (200, 100) did not, then declines Apply. Those checks still run on a screen that has had a half-second to settle, which only helps. No other check is loosened.

For the edge cases, a correct implementation that does no blur in move mode and keeps the drawable's bitmap object passes both before and after this change. An implementation that posts a blur while moving now fails at assertSame, even if the result lands after 100 ms. An implementation that blurs in place on the same bitmap object would slip past assertSame, but the pixel check at (60, 100) catches it, which the old check at (90, 100) could not.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,23 @@
         }
         // Fails if no new picture arrived.
         assertNotEquals(before, shown());
+    }
+
+    /**
+     * Gives a BlurTask about half a second (25 × 20 ms) to arrive and fails if one does: the shown
+     * bitmap must stay the object it was, and each picture point (x, y pairs) must match the photo.
+     */
+    private void assertNoBlur(Bitmap before, int... points) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A new bitmap object means a blur result was delivered.
+            assertSame(before, shown());
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            int x = points[i], y = points[i + 1];
+            assertEquals(photo.getPixel(x, y), shown().getPixel(x, y));
+        }
     }
 
     private void dialogButton(int which) {
@@ -165,6 +183,7 @@
         move.performClick();
         // In move mode the button offers "Blur".
         assertEquals("Blur", move.getText().toString());
+        Bitmap plain = shown();
         float[] before = new float[9], after = new float[9];
         view.getImageMatrix().getValues(before);
         drag(60, 100, 120, 100);
@@ -172,10 +191,10 @@
         // 60 picture px times the starting x scale equals the shift in x translation, within half
         // a pixel.
         assertEquals(before[Matrix.MTRANS_X] + 60 * before[Matrix.MSCALE_X], after[Matrix.MTRANS_X], 0.5f);
-        // Gives any blur task time to land before checking that nothing blurred.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(photo.getPixel(90, 100), shown().getPixel(90, 100));
+        // The picture slides with the finger, so the finger stays over picture point (60, 100) for
+        // the whole drag; a wrong blur would land there. No result may arrive, and neither that
+        // point nor the rest of the dragged span may change.
+        assertNoBlur(plain, 60, 100, 90, 100, 120, 100);
 
         move.performClick();
         assertEquals("Move", move.getText().toString());
